The exchange reply handler insists on a retmsg field. A reply with retcode 0 but no retmsg is thrown into the generic failure path. The user is told to retry, the button comes back and the exchange statistic is never reported, even though the server accepted the exchange. A failing retcode without retmsg also loses its code, and an empty retmsg on success shows a blank message.

The handler should accept replies without a usable message. It should still act on retcode and show a sensible fallback text in place of the missing message. Replies that carry a message should behave exactly as today.

Today `onResponse` reads `retcode` with `getInt` and then reads `retmsg` with `getString` before it ever tests the code. The comment above that read says what follows: a reply without `retmsg` throws a `JSONException`, and the outer `catch (Exception e)` takes over. That catch re-enables `submitButton` and shows the retry message as a toast and in `progressView`. That is right for a broken reply, but wrong for a reply that says the exchange went through. The server's decision is thrown away because of a cosmetic field.

Take `{"retcode":0,"reward":1000}`. Under the present lines, `getString("retmsg")` throws. `reportExchangeStat` is never reached, the activity is not finished, and the user sees the retry text and may submit a second time. Under the new lines the message falls back to a default success text. The statistic is reported and, since `reward` is 1000, the fallback is shown as a self toast, the beep and vibration play and the activity finishes. The same reply without `reward` goes to `showSuccessDialog` with the fallback text.

The failing side has the same gap. With `{"retcode":12}` the user gets only the generic retry text today, and `showExceptionGo` is never called with the code. After the change `errMsg` becomes "[12]" followed by the retry message. That string goes to `showExceptionGo(12, false, errMsg)` and into `progressView`, and `submitButton` is re-enabled as in every other failing-code reply. `{"retcode":12,"retmsg":"busy"}` still gives "[12]busy", which the existing comment documents. I extend that comment rather than replace it.

To find out whether a message is present, I use `isNull("retmsg")`. It is true both when the key is missing and when it holds JSON null. I only call `getString` when it returns false, so that call can no longer throw for these shapes. I avoid `optString`, because for an explicit JSON null it probably returns the text "null", and that would end up on screen. The current `getString` probably does the same with a JSON null, so today `{"retcode":0,"retmsg":null}` likely shows "null". After the change it shows the fallback. An empty string is treated like an absent message too. Today `{"retcode":0,"retmsg":""}` sets an empty `progressView` text and opens the success dialog with nothing in it, which is never what the server means. A numeric retmsg still comes through `getString` as its text, the same as now.

The fallback for success needs its own text, because the only message the handler has now is the retry message, which would be wrong after a successful exchange. I add a new constant written as Unicode escapes in the file's style, reading 兑换成功 ("exchange succeeded"). For the failing-code case I reuse the retry message. The user should submit again there, and the code in brackets in front of it still tells support what happened.

Reusing the retry text means it now appears in a seventh place, and the same four lines already stand three times. So I lift the literal into a `RETRY_MSG` constant, character for character identical to the current literal. I also move the button, toast and progressView sequence into one private `showRetryFailure` method, which the empty-body, unparsable and exception paths all call. The failing-code branch uses only the constant, because it keeps its own flow: no toast of its own, `showExceptionGo` instead. The three general failure paths still re-enable the button, toast and set `progressView` in the same order with the same text. `dismissSelfDialog` still runs first, so the header comment stays true.

I considered moving the `getString` after the `retcode` test, so that only the branch that uses the message reads it. That keeps the exception for a missing message and just moves it. The success path would still fail after `progressView` had been half updated, and the failing path would still lose the code. Deciding up front what message to use, and then letting `retcode` alone pick the branch, is simpler and keeps each branch free of JSON access apart from `reward`.

Edge cases. A missing `retcode` still throws from `getInt` and lands in the catch, as it should, because without a code there is nothing to act on. A non-numeric `reward` still throws from `getInt` inside the success branch. The statistic has already been reported by then, which is the order the existing comment describes, and I leave it alone. Only the message changes on the 1000-reward path. `showSelfToast` and `finish` stay as they are. The constructor, the package-private `activity` field and the `onResponse` signature do not change, so whatever creates this callback keeps working unchanged.

The comment over the message read is now false and has to go. I replace it with one that says `retmsg` is optional and a fallback is shown in its place. The comment on the bracket prefix gains a sentence about the code-only case. The new constants get short doc comments like the existing field.

A test should pin the five shapes above. `{"retcode":0}` should report the statistic once and open the success dialog with the fallback text. `{"retcode":0,"reward":1000}` should finish with the fallback toast. `{"retcode":0,"retmsg":"ok"}` should still show "ok". `{"retcode":12}` should call `showExceptionGo` with "[12]" plus the retry text and re-enable the button. `{"retmsg":"x"}` without a code should still take the generic retry path with no statistic reported. A null body and a non-JSON string should both still produce the retry toast and text, so the extraction into the helper is covered too.

@@ -15,6 +15,15 @@
 import org.json.JSONObject;
 
 class CommitExchangeCallback extends ResponseCallback {
+    /**
+     * Shown whenever the exchange cannot be confirmed and the user should submit again.
+     */
+    private static final String RETRY_MSG = "\u7533\u8bf7\u5151\u6362\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01";
+    /**
+     * Shown in place of retmsg when a successful reply leaves it out, sets it to null or sends it
+     * empty.
+     */
+    private static final String DEFAULT_SUCCESS_MSG = "\u5151\u6362\u6210\u529f";
     final ExchangeInputConfirmActivity activity;
     /**
      * Set at construction and used only for reportExchangeStat on success.
@@ -35,10 +44,7 @@
     public void onResponse(Object obj) {
         BaseActivity.dismissSelfDialog();
         if (obj == null || "".equals(obj)) {
-            activity.submitButton.setEnabled(true);
-            ToastUtil.showToast(activity.activityContext, "\u7533\u8bf7\u5151\u6362\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
-            activity.progressView.setVisibility(View.VISIBLE);
-            activity.progressView.setText("\u7533\u8bf7\u5151\u6362\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
+            showRetryFailure();
             return;
         }
         JSONObject resposeData = null;
@@ -49,18 +55,18 @@
         }
         Logger.debug(ExchangeInputConfirmActivity.TAG, "commitExchange resposeData = " + resposeData);
         if (resposeData == null || resposeData.length() <= 0) {
-            activity.submitButton.setEnabled(true);
-            ToastUtil.showToast(activity.activityContext, "\u7533\u8bf7\u5151\u6362\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
-            activity.progressView.setVisibility(View.VISIBLE);
-            activity.progressView.setText("\u7533\u8bf7\u5151\u6362\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
+            showRetryFailure();
             return;
         }
         try {
             int retcode = resposeData.getInt("retcode");
-            // retmsg is read before retcode is tested, so a reply without it falls into the catch
-            // and is treated as a failure even when retcode is 0.
-            String retMsg = resposeData.getString("retmsg");
+            // retmsg is optional: a reply that leaves it out, sets it to null or sends it empty
+            // still follows its retcode, and a fallback text is shown in its place.
+            String retMsg = resposeData.isNull("retmsg") ? "" : resposeData.getString("retmsg");
             if (retcode == 0) {
+                if (retMsg.length() == 0) {
+                    retMsg = DEFAULT_SUCCESS_MSG;
+                }
                 activity.progressView.setVisibility(View.VISIBLE);
                 activity.progressView.setText(retMsg);
                 int reward = 0;
@@ -83,7 +89,10 @@
             } else {
                 activity.submitButton.setEnabled(true);
                 // A failing code is prefixed in brackets; for example retcode 12 with retmsg busy
-                // gives [12]busy.
+                // gives [12]busy. Without a retmsg the retry message follows the code instead.
+                if (retMsg.length() == 0) {
+                    retMsg = RETRY_MSG;
+                }
                 String errMsg = "[" + retcode + "]" + retMsg;
                 ExchangeInputConfirmActivity.showExceptionGo(retcode, false, errMsg);
                 activity.progressView.setVisibility(View.VISIBLE);
@@ -91,10 +100,17 @@
             }
         } catch (Exception e) {
             Logger.debug(ExchangeInputConfirmActivity.TAG, e.getMessage());
-            activity.submitButton.setEnabled(true);
-            ToastUtil.showToast(activity.activityContext, "\u7533\u8bf7\u5151\u6362\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
-            activity.progressView.setVisibility(View.VISIBLE);
-            activity.progressView.setText("\u7533\u8bf7\u5151\u6362\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
+            showRetryFailure();
         }
     }
+
+    /**
+     * Re-enables the submit button and shows the retry message as a toast and in progressView.
+     */
+    private void showRetryFailure() {
+        activity.submitButton.setEnabled(true);
+        ToastUtil.showToast(activity.activityContext, RETRY_MSG);
+        activity.progressView.setVisibility(View.VISIBLE);
+        activity.progressView.setText(RETRY_MSG);
+    }
 }
